Monetary values on the NFC-e receipt are printed inconsistently. A missing value falls back to zero with no decimal places, so it probably comes out as "0" while the other amounts show cents. Amounts built from whole numbers or with a single decimal place come out the same way, without the usual two places. When the column reserved for a right-aligned value is narrower than the formatted number, for example next to a long payment description, the value may be cut or the layout may break. Every amount should show at least two decimal places and should always print in full.

Both helpers that turn amounts into receipt text live in the abstract DANFE class. `formataNumero` replaces a null with `BigDecimal.ZERO` and then passes the value to `Util.bigDecimal2String` with the mask from `Util.getMascaraPreco(val.scale())`. `padr` formats the value the same way and passes the text to `Util.padr` with whatever width the caller asks for. The subclasses use both helpers for freight, payment lines and totals. The cancellation receipt uses `formataNumero` for the amount due.

The first weakness is the mask. It follows the value's own scale, so the printed number of decimals depends on how the `BigDecimal` was built, not on what a receipt amount should look like. The fallback shows this most clearly. `BigDecimal.ZERO` has scale 0, so a missing value asks for a mask with zero decimal places and probably prints "0". Its neighbours on the same receipt show two places. A value created from an integer, or parsed as "12.5", has scale 0 or 1 and shows the same gap.

Negative scales are worse. A value such as `new BigDecimal("1E+2")` has scale -2. Passing -2 to a mask builder that expects a count of decimal places is at best meaningless and probably produces a wrong mask or fails. Nothing in the current lines stops that from happening.

The fix I want is a floor of two decimal places. Values whose scale is already two or more keep that scale, so prices and amounts with three or four places still print exactly as they do today. Lower scales are raised to two. I raise the scale with `val.setScale(casasDecimais)` and no rounding mode. That is safe because the new scale is never smaller than the old one: widening a `BigDecimal`'s scale only appends zeros and cannot throw `ArithmeticException`. The mask is then requested for the same count, so the text and the mask agree. I keep the minimum in a private constant next to the layout constants so the number is not a bare literal in the method.

I considered capping the scale as well. A value produced by a division might carry many places. Capping would mean rounding, though, and rounding on a fiscal receipt can make printed lines disagree with the totals in the XML. That goes beyond this fix, so only the lower bound changes.

I also considered fixing this at the call sites, forcing scale two wherever a value is pulled from `DanfeNfce`. The helper is the one place every amount passes through, including the subclasses and the cancellation receipt. Mending it once there covers all of them and leaves no path that forgets.

The second weakness is in `padr`. The width comes from the caller, and one known caller computes it as `getTamanhoNormal() - (pagamento.getDescricao().length()+1)`. With a long payment description that width shrinks below the length of the formatted amount and can even go negative. I do not know exactly how `Util.padr` handles a width smaller than its input. It probably either truncates the text or misbehaves on a negative width. Neither is acceptable for an amount on a fiscal receipt. A printed value must never lose digits, and a line running a few characters long is the lesser harm.

So `padr` formats first and then pads to the larger of the requested width and the text's own length. When the requested width is enough, which is the normal case, `Math.max` returns exactly the width the caller asked for and nothing changes. Only the overflow case differs, and there the value appears whole. I keep the signature, because the subclasses call `padr(BigDecimal, int)` and must keep compiling unchanged.

Some examples. For a null value, today's lines probably give "0"; with the floor the value becomes 0.00 at scale 2, so the two-place mask gives "0,00". For `new BigDecimal("12.5")`, today's single-place mask probably gives "12,5"; the new lines give "12,50". For `new BigDecimal("3.456")` both versions use scale 3, so the output does not change. For `1E+2`, today's lines request a mask for -2 places; the new lines widen the value to 100.00 and format it with two places. For `padr` with a formatted value of "1.234,56", eight characters, and a requested width of 5, `Util.padr` is now called with width 8 instead of 5.

Some edge cases need checking. `BigDecimal.ZERO.setScale(2)` is fine. Negative amounts such as discounts keep their sign, because widening the scale does not touch it. The cancellation receipt's amount due benefits automatically, because it already goes through `formataNumero`. The IBS, CBS and IS map is untouched: it only gathers values, and subclasses format them later through the same helper.

Callers keep getting a `String` from both helpers. The only visible differences are that low-scale values now show two decimal places and that an oversized value is no longer squeezed into a column too small for it. A right-aligned column will shift by a character or two only in that overflow case.

A test should pin down several points: null formats with two places; scales 0, 1 and -2 all come out with two places; a scale-3 value keeps three places; and `padr` with a width below the text length returns text that contains the full formatted value. A final case should check that with an ample width the padded length equals the requested width, confirming that the normal layout is unchanged.

@@ -18,6 +18,8 @@
     public static final int LAYOUT_NORMAL   = 0;
     public static final int LAYOUT_COMPACTO = 1;
     public static final int LAYOUT_3        = 2;
+
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
 
     private DanfeNfce danfeNfce;
 
@@ -77,13 +79,22 @@
 
     public void setDanfeNfce(DanfeNfce danfeNfce) { this.danfeNfce = danfeNfce; }
 
-    protected String padr(BigDecimal val, int tamanho) { return Util.padr(formataNumero(val), tamanho); }
+    protected String padr(BigDecimal val, int tamanho) {
+        String valor = formataNumero(val);
+        // nunca corta o valor: se a coluna for menor que o numero, usa o tamanho do numero
+        return Util.padr(valor, Math.max(tamanho, valor.length()));
+    }
 
     protected String formataNumero(BigDecimal val) {
         if (val == null) {
             val = BigDecimal.ZERO;
         }
-        return Util.bigDecimal2String(val, Util.getMascaraPreco(val.scale()));
+        // garante ao menos duas casas decimais (inclui escala zero ou negativa)
+        int casasDecimais = Math.max(val.scale(), CASAS_DECIMAIS_MINIMAS);
+        if (casasDecimais != val.scale()) {
+            val = val.setScale(casasDecimais);
+        }
+        return Util.bigDecimal2String(val, Util.getMascaraPreco(casasDecimais));
     }
 
     protected int getTamanhoDescricao() {
